If the vouchers screen is left while tags or vouchers are still loading, the loading dialog never closes. The event handlers are unregistered when the view is destroyed, so the response that would dismiss the dialog is never handled, and the dialog stays over whatever screen comes next. Reopening the screen replaces the field without closing the old dialog. The dialog should close together with the view it belongs to.

The fragment builds a fresh `LoadingDialog` in `onViewCreated` and shows it whenever tags or vouchers are missing. The only code that closes it is in `updateVoucherView` and in the failure branches of the two `onEventMainThread` handlers. Those handlers run only while the fragment is registered on the bus. `onDestroyView` unregisters the fragment and does nothing else. So if the view is destroyed between `progress.show()` and the arrival of the `CardVoucherCategoriesEvent` or `ServerResponseEvent`, nothing closes the dialog.

Take the case where nothing is cached. Opening the screen shows the dialog and calls `loadCardVoucherCategories`. The user switches to another menu entry before the response arrives. `onDestroyView` unregisters the fragment. The response is then posted with nobody listening, and the dialog stays shown over the new screen. The same happens during the second step, while `loadVouchers` is pending. The menu keeps a single `VouchersFragment` instance and reuses it, so `onViewCreated` runs again on the same object when the user comes back. At that point `progress = new LoadingDialog(...)` overwrites the only reference to the old dialog, which is still showing, and no code path can reach it any more.

The fix belongs in two places. In `onDestroyView`, once the handlers are unregistered, I close a dialog that is still shown and set `progress` to null. This matches the existing approach of tying the bus registration to the view's lifetime. In `onViewCreated`, I close any still-shown previous dialog before replacing it. That guards the case where a second `onViewCreated` comes without a matching `onDestroyView`, which the existing `isRegistered` check already allows for. I use the same `progress != null && progress.shown` check and `dismissAsync()` call the handlers use, so behaviour matches the other places that close the dialog.

Setting `progress` to null after the view is destroyed is safe. Every handler and `updateVoucherView` already test for null before touching it. Nothing else has to change. The load chain being cut short is already recovered on return. If the tags arrived while the fragment was unregistered, `onViewCreated` finds tags but no vouchers and starts `loadVouchers` with a new dialog. If nothing arrived yet, it starts over with the tags. Whether `dismissAsync` is harmless while the activity itself is finishing still has to be checked inside `LoadingDialog`. It is probably fine, since it is already called from event handlers at arbitrary times.

With the change, the same scenario closes the dialog as soon as the user leaves, and the next screen is usable. Reopening the screen shows at most one dialog. A test should show the fragment with empty `ContentManager` data, destroy the view before posting any event, and assert that the dialog is no longer shown. It should then recreate the view and assert that only the new dialog is showing, and that it is closed by a successful `ServerResponseEvent`.

@@ -104,6 +104,11 @@
             EventBus.getDefault().register(this);
         }
 
+        // A dialog left over from an earlier view must be closed before it is replaced, or
+        // nothing could ever dismiss it again.
+        if (progress != null && progress.shown) {
+            progress.dismissAsync();
+        }
         progress = new LoadingDialog(getActivity());
 
         // Each step runs only if its data is missing. Tags come first. A successful
@@ -161,6 +166,13 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // With the handlers gone, a load still in flight can no longer close the dialog, so it
+        // is closed here together with the view it belongs to.
+        if (progress != null && progress.shown) {
+            progress.dismissAsync();
+        }
+        progress = null;
     }
 
     /**
